Each component's feature and container settings are read only from that component's own config entry. A component that differs from a related one in a single field must therefore repeat the whole block, and the copies can drift apart. We want a caller to be able to name a second component whose settings fill in whatever the first leaves out, for both feature and container. Nested settings should combine field by field, while lists and explicit nulls from the component itself win. If neither component has settings, the answer is null. Existing lookups must behave as they do now, and the loaded config must not be altered.

The lookups here work on one entry at a time. getContainerBean takes a single uiComponentName, asks getComponentConfigBean for its entry and works from that entry alone, and the class comment describes getFeatureBean the same way: fastjson converts that entry's JSON into the class the caller gives, and a component with no entry yields null. There is no way to say that one component's settings build on another's. A config author who wants a near copy of an existing component has to write the full block again.

Callers can soften only the case where everything is missing. UiComponentHelper, for instance, falls back to a default when getFeatureBean returns null. That does nothing for an entry which exists but sets only some of its fields: the conversion succeeds, the result is not null, and the omitted fields are simply left at whatever the bean class gives them. The gap is therefore at field level, and it has to be closed before the conversion to a bean.

That timing decides the approach. Once a bean exists, an omitted int and an int set to zero look alike, so combining two beans would need guesswork or reflection for each class. In the JSON the difference is still plain, because a key is either there or not. I merge the two JSONObject values first and convert the result once. The same merge then serves every feature class and every container class with no knowledge of their fields.

I add the behaviour under new names, getFeatureBeanWithBase and getContainerBeanWithBase, and leave the present methods alone. Many views call getFeatureBean with a component name and a class, and they should keep getting just that entry's data. Inferring the base from the name, say by cutting off a suffix, would be tempting, but it would silently change results for components already configured, and nothing here establishes such a naming rule for entries. The caller states the base explicitly.

Take a base whose feature is {"style":"A","title":{"size":14,"bold":true}} and a component whose feature is {"title":{"size":16}}. Today a lookup of the component converts only {"title":{"size":16}}, so style and bold never reach the bean. With the base named, mergeOverBase produces {"style":"A","title":{"size":16,"bold":true}}: the component's size wins, and the other two values come from the base. A shallow putAll would have replaced title whole and lost bold, which is why the merge recurses when both sides hold a JSONObject under the same key.

Everything that is not an object on both sides is taken from the component as it stands. With "tabs":["x","y"] in the base and "tabs":["z"] in the component, the merged list is ["z"], since appending or matching by index would make it impossible to shorten a list. A key present with a null value also counts as set, so {"style":null} over {"style":"A"} gives null for style. That lets a component clear something it would otherwise take from the base. How a null then lands in a particular bean field is left to fastjson, as with any single entry.

Missing pieces need care too. If only one side has JSON, mergeOverBase hands that side back, so a component with no entry resolves to the base, and an unknown base leaves the component's own settings. If neither has any, the result is null and the conversion is skipped. The inputs come from the config map that all lookups share, so merging into either one would leak values into later plain lookups. I build a fresh JSONObject at each merged level and only read from the two sources. Nested values taken unchanged are still shared by reference, which is fine because the merge never writes to them.

A test should load two entries and pin the nested example, the list replacement, the explicit null, each one-sided case and the null result when both are absent, for feature and container alike. It should also call getFeatureBean on both components after a merged lookup and check that they return what they did before, since a mutation of the shared map would show up there. The class comment also needs a sentence on the new lookups, so that it still describes what the class offers.

@@ -2,7 +2,9 @@
  * Static lookups over the config map and the unspecified-style set held by ComponentConfigLoader.
  * getComponentConfigBean finds a component's entry. getFeatureBean and getContainerBean use
  * fastjson to convert that entry's feature or container JSON into the class the caller gives. All
- * three return null when the component has no entry. The theme id and unspecified-style helpers
+ * three return null when the component has no entry. The WithBase variants fill whatever the
+ * component's own JSON leaves out from a second component's entry, and return null only when
+ * neither has any JSON. The theme id and unspecified-style helpers
  * are plain delegations.
  */
 package com.calverex.smart.uibizcomponents.utils;
@@ -35,6 +37,17 @@
         return null;
     }
 
+    /**
+     * 获取组件的Feature，自身未配置的字段取自baseComponentName对应的组件
+     */
+    public static  <T extends FeatureBaseBean>T  getFeatureBeanWithBase(String uiComponentName, String baseComponentName, Class<T> tClass) {
+        ComponentsConfigBean  configBean = UIConfigUtil.getComponentConfigBean(uiComponentName);
+        ComponentsConfigBean  baseBean = UIConfigUtil.getComponentConfigBean(baseComponentName);
+        JSONObject  feature = mergeOverBase(null != configBean ? configBean.getFeature() : null,
+                null != baseBean ? baseBean.getFeature() : null);
+        return null != feature ? JSON.toJavaObject(feature, tClass) : null;
+    }
+
     public static  <T>T  getContainerBean(String uiComponentName, Class<T> tClass) {
         ComponentsConfigBean  configBean = UIConfigUtil.getComponentConfigBean(uiComponentName);
         if (null != configBean) {
@@ -44,6 +57,18 @@
 
         return null;
     }
+
+    /**
+     * 获取组件的Container，自身未配置的字段取自baseComponentName对应的组件
+     */
+    public static  <T>T  getContainerBeanWithBase(String uiComponentName, String baseComponentName, Class<T> tClass) {
+        ComponentsConfigBean  configBean = UIConfigUtil.getComponentConfigBean(uiComponentName);
+        ComponentsConfigBean  baseBean = UIConfigUtil.getComponentConfigBean(baseComponentName);
+        JSONObject  container = mergeOverBase(null != configBean ? configBean.getContainer() : null,
+                null != baseBean ? baseBean.getContainer() : null);
+        return null != container ? JSON.toJavaObject(container, tClass) : null;
+    }
+
     /**
      * 获取目标元素的Theme Key
      * @param uiComponentName UI组件名称
@@ -65,4 +90,24 @@
         }
         return false;
     }
+
+    /**
+     * 以base为底合并own：嵌套对象逐层合并，其余值（包括数组和null）以own为准
+     */
+    private static JSONObject mergeOverBase(JSONObject own, JSONObject base) {
+        if (null == own || null == base) {
+            return null != own ? own : base;
+        }
+        // Both inputs belong to the shared config map, so the result goes into a new object.
+        JSONObject merged = new JSONObject(true);
+        merged.putAll(base);
+        for (String key : own.keySet()) {
+            Object value = own.get(key);
+            if (value instanceof JSONObject && base.get(key) instanceof JSONObject) {
+                value = mergeOverBase((JSONObject) value, (JSONObject) base.get(key));
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
 }
